The group query that returns note layouts depends on the OCR table even though no layout column comes from it. Listeners on that query are therefore tied to OCR writes that cannot change a layout. The layout query should read and listen to only the tables that supply its result. Its columns and color fallback, and the table lists of the other three queries, must stay the same.

The layout statement, variant 1, selects its columns from note, plus one COALESCE over noteEditInfo.backgroundColor and note.backgroundColor. It also left-joins noteOcrInfo, yet neither the select list nor the WHERE clause uses a column of that table. Because the statement mentions the table, f and a both pass "noteOcrInfo" in the array for variant 1. A listener on layouts is therefore associated with OCR data, and probably gets woken each time recognized text is stored, only for the query to return the same layouts again.

The cause is the join, so I want to remove it together with the table name. Taking the name out of the arrays alone would leave a statement that reads a table its listeners do not cover, and that mismatch would mislead the next reader. Taking out only the join would leave the needless notifications in place. The name also has to go from both f and a, since they spell out the same lists separately. If only one were corrected, the two methods would pass different tables for the same query. I prefer to have both take the list from one private function, which keeps them in step. That function builds a new array on each call, as the present branches do, so no array becomes shared between calls.

For variant 1, f currently passes "note", "noteEditInfo", "noteOcrInfo" to R, and a passes the same three to h. Afterwards both pass "note", "noteEditInfo". Variant 0 still passes "note", and variants 2 and 3 still pass "note", "noteOcrInfo", "noteEditInfo" in that order. As for results, take a note whose own color is 5 and whose edit row has a null color: COALESCE gives 5 under both versions of the statement, because the noteEditInfo join stays.

A left join never drops a note, so removing this one cannot lose a layout. It could only have added rows: if one note had two noteOcrInfo rows, the present statement would return its layout twice, and the new one returns it once. The table probably holds at most one row per note, but the schema should be checked to confirm that. The statement still has a single placeholder, so the count of 1 and the StatementBinder arguments remain correct. StatementBinder casts its source to NoteGroupQuery, and that cast is unaffected. The cast to f_2 in a also stays, with the same ClassCastException if it fails. Two comments need correcting: the one that compares the list order with variant 1's, and the one that says the joins keep notes without OCR rows.

A test should pin down the arrays that f and a hand over for all four variants, including their order. It should also run the layout statement on a note with no edit row, one with a null edit color and one with an edited color, and check that adding an OCR row changes nothing in the result.

@@ -68,27 +68,26 @@
     }
 
     /**
-     * Passes the listener along with the variant's table list; variants 2 and 3 share one list,
-     * whose order differs from variant 1's.
+     * Passes the listener along with the variant's table list.
      */
     override fun f(listener: a_2) {
-        when (variant) {
-            0 -> noteDao.o.R(arrayOf("note"), listener)
-            1 -> noteDao.o.R(arrayOf("note", "noteEditInfo", "noteOcrInfo"), listener)
-            2 -> noteDao.o.R(arrayOf("note", "noteOcrInfo", "noteEditInfo"), listener)
-            else -> noteDao.o.R(arrayOf("note", "noteOcrInfo", "noteEditInfo"), listener)
-        }
+        noteDao.o.R(tablesRead(), listener)
     }
 
     override fun a(listener: a_2) {
-        when (variant) {
-            // Requires noteDao.o to be an f_2 at run time; otherwise the cast throws
-            // ClassCastException.
-            0 -> (noteDao.o as f_2).h(arrayOf("note"), listener)
-            1 -> (noteDao.o as f_2).h(arrayOf("note", "noteEditInfo", "noteOcrInfo"), listener)
-            2 -> (noteDao.o as f_2).h(arrayOf("note", "noteOcrInfo", "noteEditInfo"), listener)
-            else -> (noteDao.o as f_2).h(arrayOf("note", "noteOcrInfo", "noteEditInfo"), listener)
-        }
+        // Requires noteDao.o to be an f_2 at run time; otherwise the cast throws
+        // ClassCastException.
+        (noteDao.o as f_2).h(tablesRead(), listener)
+    }
+
+    /**
+     * Names exactly the tables that the variant's statement in b reads. Variants 2 and 3 share
+     * one list; variant 1 takes nothing from noteOcrInfo, so OCR writes do not concern it.
+     */
+    private fun tablesRead(): Array<String> = when (variant) {
+        0 -> arrayOf("note")
+        1 -> arrayOf("note", "noteEditInfo")
+        else -> arrayOf("note", "noteOcrInfo", "noteEditInfo")
     }
 
     /**
@@ -102,7 +101,7 @@
             "SELECT uuid, captureUuid, engineUuid FROM note WHERE groupUuid = ?",
             binder, 1, StatementBinder(noteDao, this, 18)
         )
-        // Left joins keep notes that have no OCR or edit rows. COALESCE takes the edited
+        // The left join keeps notes that have no edit row. COALESCE takes the edited
         // backgroundColor when it is non-null and otherwise falls back to the note's own, so a
         // note whose edit row has a null color reports note.backgroundColor.
         1 -> noteDao.o.U(
@@ -124,7 +123,6 @@
     note.groupUuid,
     COALESCE(noteEditInfo.backgroundColor, note.backgroundColor) AS backgroundColor
 FROM note
-LEFT JOIN noteOcrInfo ON noteOcrInfo.noteUuid = note.uuid
 LEFT JOIN noteEditInfo ON noteEditInfo.noteUuid = note.uuid
 WHERE groupUuid = ?
             """.trimIndent(), binder, 1, StatementBinder(noteDao, this, 21)
